The completion message sent to the user always just says the plan or task initialization has finished, even when some tasks were stopped. The dialog's failed panel shows finished and stopped counts, but the message does not. When any task was stopped, the message should state both counts so the outcome is clear without reopening the dialog.

Today `assemblyMsgContent` builds the message body from one of two localized templates, filling in the trimmed `logStr`, and returns it unchanged. `sendSysMsg` calls it in two situations. One is `afterBindData`, for both the all-success branch and the "finished plus stopped equals total" branch. The other is the first end-of-task tick in `complete`. So a run where tasks were stopped produces the same "执行完成" text as a clean run. The only place the user sees the stopped count is the failed panel, which `showFailedPanel` fills from `finishCount` and `stopCount`.

Both call paths run `queryTaskExecSituation` just before the message is built, so `finishCount` and `stopCount` are fresh when the content is assembled. I can therefore append a short summary sentence after the existing templates. I don't want to fork the templates per outcome, because that would double the resource keys and still need the counts. I put the summary in a small helper next to `showFailedPanel`, which reports the same two numbers. It uses the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` pattern with a new key, `FinishProgressEditPlugin_7`, in the same resource group. The title, tag, receivers and channel stay as they are.

For edge cases: when `stopCount` is zero the helper returns an empty string, so the all-success message is byte-for-byte what it is today. `finishCount` already includes manual-entry tasks, which matches the number the failed panel shows. On the first end tick in `complete`, some records may still be neither finished nor stopped. The summary then reports the counts as they stand, which is still accurate. A test should pin two things: that a zero stop count leaves the content unchanged, and that a positive one appends exactly the finished and stopped numbers.

Example: 2 manual-entry tasks, 4 expected callback rows, 4 rows present, 3 with status "3" and 1 with status "5". That gives total 6, finishCount 5 and stopCount 1. Today the plan message is only "您操作的X计划初始化完成已经执行完成。". With the summary it ends with "其中成功5个，停用1个。". If all 4 rows have status "3", stopCount is 0 and the text stays exactly as before.

@@ -336,6 +336,8 @@
         } else {
             result = String.format(Locale.ROOT, ResManager.loadKDString("您操作的%1$s任务初始化完成已经执行完成。", "FinishProgressEditPlugin_5", "hrmp-hric-formplugin", new Object[0]), logStr);
         }
+        // When tasks were stopped, the finished and stopped counts are appended to the content.
+        result = result + assemblyStopSummary();
         return result;
     }
 
@@ -655,6 +657,18 @@
         this.getView().setVisible(Boolean.TRUE, "failedpanel", "btncancel");
         ((Label) this.getView().getControl("success")).setText(finishCount + "");
         ((Label) this.getView().getControl("fail")).setText(stopCount + "");
+    }
+
+    /**
+     * Summarizes the finished and stopped counts for the system message when at least one task
+     * was stopped; returns an empty string otherwise.
+     */
+    private String assemblyStopSummary() {
+        if (stopCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("其中成功%1$s个，停用%2$s个。",
+                "FinishProgressEditPlugin_7", "hrmp-hric-formplugin", new Object[0]), finishCount, stopCount);
     }
 
     /**
